Orders with several products are misrepresented in the order list. Every order reads 共 1 件商品, only its first product appears, and drawing the row cuts the order's own product list down to that one entry. Buyers cannot tell that anything is missing.

The header should give the real number of products, and a closing line should say how many are not displayed. A screen should be able to choose how many products each order shows, at least one, with one remaining the default. Displaying an order must leave its product list intact. Orders with one product or none keep their current text.

The row treats every order as if it held exactly one product. The header text for `order_num_tv` is the literal 共 1 件商品, and the product section replaces the bean's list with `subList(0, 1)` before looping over it. An order with three products therefore says it has one and shows one, and nothing on the row hints at the other two.

The truncation is worse than a display choice, because it goes through `item.setProductList`. Binding is supposed to read the order, yet here it rewrites it. After the first bind the bean reports a single product, so any code that later reads the same object gets the shortened list. It also blocks the obvious fix for the header: a count taken from the list would be right the first time the row is drawn and wrong when it scrolls back into view, since by then the list has one entry.

So the two things belong together. The loop has to walk a limited view of the list without storing that view in the bean, and then the size of the list stays a trustworthy source for both the header and the remainder. I compute the number of rows as the smaller of the limit and the list size, and iterate over `subList(0, shownCount)` directly. The `Math.min` matters once the limit can exceed one, because `subList` throws when its end lies past the size.

For the limit itself I add a constructor taking the number of rows, and let the no-argument constructor delegate to it with one. `OrderListFragment` creates the adapter with no arguments, so it keeps compiling and keeps one product row per order. A setter would also work, but it would have to trigger a redraw and could be called halfway through a list's life. A screen's row density is probably settled when the screen is built, so a final field is the simpler fit. Simply showing every product was the other candidate, but it would make the height of each list row depend on the order, and the existing code clearly wants compact rows.

Values below one are refused with an `IllegalArgumentException`. Zero would produce an order with no product row and only a remainder line, and a negative number would make `subList` fail much later, during binding. Failing in the constructor points straight at the wrong argument. No existing caller can run into this, because the parameter is new.

Take an order whose list holds three products, on the default adapter. At present the header reads 共 1 件商品, one row appears, and the bean ends up with one product. With the new lines the header reads 共 3 件商品, one row appears, followed by 还有 2 件商品未显示, and the bean still holds three. Binding the same object again gives the same result, because nothing has been written back to it.

With the limit set to two, the same order shows two rows and 还有 1 件商品未显示. With five, the smaller value is three, so all three rows appear and the remainder is zero, which means no closing line. An order with a single product has `shownCount` equal to one under any limit, so it keeps 共 1 件商品 and its single row and gets no extra line.

An order with a null or empty list needs a decision, because the header now depends on that list. Today it says 共 1 件商品 and shows no product row. I keep that text by having `getProductCount` return one in that case. Printing zero for an order that evidently exists would be a new claim based only on absent data, and it is not what this change is about. The count is the number of list entries; if an entry can carry a quantity of its own, that is not reflected, and I would check the bean before ever reading the text as a unit total.

Several children in `product_lin` raise a layout question that one child never did. If the container were horizontal, a second row would land beside the first and probably off the screen. I set the orientation to vertical when the container is cleared, so stacking does not rest on the XML. The layout most likely declares this already, in which case the call does nothing. If it does not, a single row would take the container's full width, so that is worth a look on a device, along with the spacing between adjacent product rows.

The closing line is a small `TextView` built in code, not a new layout resource, which keeps the feature inside the adapter. Its padding is converted from dp and its text size is given in sp, so it scales with the screen and the user's font setting. It has no click listener, so it adds no new tap target to the row. Recycling is covered too: `removeAllViews` already empties the container on every bind, and the closing line goes with the product rows.

Each product row still takes its title from the same `sb` text, so with a higher limit the title repeats while the description gives each product's own name. I leave that alone, because the title is assembled once for the whole order and not per product. The comment claiming that the bean keeps a shortened list, and the summary at the top speaking of one product row, both become false and have to be rewritten.

A test should bind a three-product order twice on one holder with the default constructor, and check the header text, one product row plus the closing line, and a bean list of size three after both passes. Further cases should cover a limit equal to the list size, a limit above it, an empty list keeping its current header, and zero being refused. Screens that pick a high limit will inflate up to that many product views per bind, so the limit should stay small.

@@ -2,11 +2,14 @@
  * Binds each order summary to an item_order_list row for a BaseQuickAdapter list. convert fills
  * the header texts and registers four buttons as child-click targets. It then switches on the
  * order status to choose which action buttons are visible and which price label is shown. Finally
- * it rebuilds the product_lin container with one inflated product row, whose title comes from the
- * order's feed user names and whose description is the product name.
+ * it rebuilds the product_lin container with at most mMaxProductRows inflated product rows, whose
+ * title comes from the order's feed user names and whose description is the product name. A closing
+ * line tells how many products of the order are not shown.
  */
 package com.brarolix.meisi.ui.order.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,23 @@
 
 public class OderListAdapter extends BaseQuickAdapter<OrderListResult.ContentBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_PRODUCT_ROWS = 1;
+
+    private final int mMaxProductRows;
+
     public OderListAdapter() {
+        this(DEFAULT_MAX_PRODUCT_ROWS);
+    }
+
+    /**
+     * @param maxProductRows how many products each order shows at most, 1 or more
+     */
+    public OderListAdapter(int maxProductRows) {
         super(R.layout.item_order_list);
-
+        if (maxProductRows < 1) {
+            throw new IllegalArgumentException("maxProductRows must be at least 1: " + maxProductRows);
+        }
+        mMaxProductRows = maxProductRows;
     }
 
     @Override
@@ -35,7 +52,7 @@
         helper
                 .setText(R.id.create_order_time_tv, "下单时间" + item.getCreatedTimeStr())
                 .setText(R.id.order_status_tv, item.getStatusStr() + "")
-                .setText(R.id.order_num_tv, "共 1 件商品")
+                .setText(R.id.order_num_tv, "共 " + getProductCount(item) + " 件商品")
                 .setText(R.id.order_price_tv, "¥" + StringUtil.fenByYuan(item.getOrderAmount() + ""))
                 .addOnClickListener(R.id.pay_tv)
                 .addOnClickListener(R.id.cancel_order_tv)
@@ -93,12 +110,13 @@
         // Clearing first matters because holders are recycled; without it, product rows from
         // earlier bindings would pile up in the container.
         linearLayout.removeAllViews();
+        // Several product rows have to stack below each other.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         if (item.getProductList() != null && !item.getProductList().isEmpty()) {
-            // Cuts the bean's own list down to its first entry, so at most one product row is
-            // shown, matching the fixed 共 1 件商品 text. The bean keeps the shortened list
-            // afterwards.
-            item.setProductList(item.getProductList().subList(0, 1));
-            for (OrderListResult.ContentBean.ProductListBean productListBean : item.getProductList()) {
+            // Only the loop is limited. The bean keeps its full list, because the header count and
+            // the closing line are computed from it again on every binding.
+            int shownCount = Math.min(mMaxProductRows, item.getProductList().size());
+            for (OrderListResult.ContentBean.ProductListBean productListBean : item.getProductList().subList(0, shownCount)) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_product, null);
                 ImageView img = view.findViewById(R.id.product_img);
                 TextView titleTv = view.findViewById(R.id.product_name_tv);
@@ -109,7 +127,31 @@
                 linearLayout.addView(view);
             }
 
+            int hiddenCount = item.getProductList().size() - shownCount;
+            if (hiddenCount > 0) {
+                linearLayout.addView(createHiddenCountView(hiddenCount));
+            }
         }
 
     }
+
+    // An order without a product list still counts as one product in the header.
+    private int getProductCount(OrderListResult.ContentBean item) {
+        if (item.getProductList() == null || item.getProductList().isEmpty()) {
+            return 1;
+        }
+        return item.getProductList().size();
+    }
+
+    // Builds the line below the product rows that tells how many products are not shown.
+    private TextView createHiddenCountView(int hiddenCount) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        TextView hiddenCountTv = new TextView(mContext);
+        hiddenCountTv.setGravity(Gravity.CENTER);
+        hiddenCountTv.setPadding(padding, padding, padding, padding);
+        hiddenCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hiddenCountTv.setText("还有 " + hiddenCount + " 件商品未显示");
+        return hiddenCountTv;
+    }
 }
